If the user picks another child in the spinner while a temperature refresh is still running, the new child's temperature is never requested. The previous child's reading then shows up under the new child's name, and the header stops as if everything were up to date. A child switch during a refresh should discard the stale result and load the newly selected child instead.

When a child is selected, onItemSelected stores the child in the presenter, blanks the reading with clearChildTemperatureInfo and calls refreshLayout.autoRefresh(). SmartRefreshLayout's autoRefresh only starts a refresh when the layout is idle. It returns false and does nothing while a refresh is already running. The screen starts with an autoRefresh in initViewData, and the user can also pull, so a switch during a running refresh is easy to hit. In that case no onRefresh fires and persenter.getChildTemperature() is not called for the new child. The request already in flight was made for the previous child. Its result reaches setChildTemperatureInfo and is shown under the new name. Then setRefreshFinish stops the header and nothing more happens. The blanking in onItemSelected is undone by exactly the stale value it was meant to hide.

I want to use the boolean that autoRefresh already returns. If it is false, a refresh is running, so I set a flag recording that the child changed during it. While the flag is set, setChildTemperatureInfo ignores the incoming entity, because it belongs to the old child. setRefreshFinish also checks the flag. If it is set, the method clears the flag, calls persenter.getChildTemperature() for the child now stored in the presenter, and returns without calling finishRefresh. The header keeps spinning until the second response arrives, and that response finishes it normally. I prefer this to calling autoRefresh again from setRefreshFinish. Right after finishRefresh the layout is still animating its finish state, so autoRefresh would probably be refused again. Calling the presenter directly from onItemSelected would leave two requests racing, with no way to tell which answer is which.

Edge cases. If the user switches several times during one refresh, the flag simply stays set. Only one follow-up request goes out, and it uses the last selected child, which is what the spinner shows. If the stale request fails and no entity arrives, setRefreshFinish is probably still called by the presenter, so the follow-up request still happens. The fix assumes the presenter calls setChildTemperatureInfo before setRefreshFinish for a given response. That is the natural order, but it still has to be checked in TemperatureParentPresenter. If the order were reversed, the stale reading would be shown briefly and then replaced by the new child's reading. The outcome would still be correct, just not as clean. Public method names and signatures stay the same, so the presenter and the menu launcher compile as before.

A test should start a refresh, select a second child before the response, and then deliver the first child's entity followed by setRefreshFinish. It should assert three things: the placeholder text stays, the presenter gets a second getChildTemperature call, and the header is still refreshing. Delivering the second entity and finishing should then show that value and stop the header.

For example, child A is loading and the user selects child B. Today B's label appears, the text briefly reads "暂无测量", then A's 36.5 arrives and shows as "36.5℃" under B, and B is never fetched. With the flag, A's 36.5 is dropped and the placeholder stays. setRefreshFinish requests B, and B's 37.1 arrives as "37.1℃" before the header closes. A switch made while the layout is idle behaves exactly as today, because autoRefresh returns true and the flag is never set.

@@ -39,6 +39,8 @@
     private TextView tvTemperature;
     private TextView tvMeasureTime;
     private ChildSpinnerAdapter childAdapter;
+    // Set when the child changes while a refresh for the previous child is still running.
+    private boolean childChangedDuringRefresh;
 
     @Override
     public int getContentLayoutId() {
@@ -74,7 +76,11 @@
                     // The old child's reading is cleared first, so it never appears under the new
                     // child if no measurement comes back.
                     clearChildTemperatureInfo();
-                    refreshLayout.autoRefresh();
+                    // autoRefresh does nothing while a refresh is already running, so the new
+                    // child is remembered and requested once the running refresh finishes.
+                    if (!refreshLayout.autoRefresh()) {
+                        childChangedDuringRefresh = true;
+                    }
                 }
             }
         });
@@ -109,6 +115,10 @@
     }
 
     public void setChildTemperatureInfo(TemperatureMeasuredEntity entity) {
+        // A reading that arrives after the child changed belongs to the previous child.
+        if (childChangedDuringRefresh) {
+            return;
+        }
         // The unit is appended to the raw value, e.g. 36.5 becomes "36.5℃".
         tvTemperature.setText(entity.getTemperature() + "℃");
         tvMeasureTime.setText("测量时间: " + entity.getMeasureTime());
@@ -121,6 +131,13 @@
     }
 
     public void setRefreshFinish() {
+        if (childChangedDuringRefresh) {
+            // The finished request was for the previous child; keep the header running and
+            // ask for the selected child instead.
+            childChangedDuringRefresh = false;
+            persenter.getChildTemperature();
+            return;
+        }
         // Stops the refresh header started by autoRefresh or a pull.
         refreshLayout.finishRefresh();
     }
